The decoding code in YoloDecoder states the same facts about each model output format in several places. Where the class scores start is worked out twice, the yolov5 check is spelled out three times, and the detection box is built in two nearly identical blocks. For end2end rows, corner values also sit in variables named as centers and sizes. That makes it easy to change one copy and miss another. Please simplify it so each rule is stated once and names match what they hold. Detections, overlap values, accepted shapes and error messages must all stay exactly as they are.

The decoder name decides three things here: how many fields a candidate has, where its class scores begin, and how its box values are to be read. The present code answers these questions afresh wherever they arise. The field count contains `if (decoder == "yolov5") 5 else 4`, the scoring branch computes the same expression again as `offset`, and the score line compares against `"yolov5"` a third time to decide whether objectness applies. Nothing is wrong today, but the field count and the score offset have to agree, and only repetition makes them agree.

I want those facts settled once, next to `end2End`, which already follows that pattern. A `hasObjectness` boolean and a `scoreOffset` derived from it are enough. The field count becomes `scoreOffset + classes` for the non-end2end formats, and the class loop reads from `scoreOffset`. With two labels, yolov5 gives 5 + 2 = 7 fields and yolov8 gives 4 + 2 = 6, as now. For end2end the offset is computed but never used, because its field count is fixed at 6 and its branch does not scan class scores.

I considered an enum or a small class per format, since the string comparisons hint at one. It would have to be mapped from the `decoder` string, which is what callers pass, and most of its members would hold a single number. Two local values remove the same repetition with far less structure, and the accepted names and the parameter type are left alone.

The shape check also says something twice. `isRow` is true only when the format is not end2end and `shape[1]` equals the field count, and the check then tests `shape[1]` against the field count again whenever `isRow` holds. That arm cannot fail, so `isRow || shape[2] == fields.toLong()` accepts and rejects exactly the same shapes. If both dimensions happen to equal the field count, `isRow` still wins for yolov5 and yolov8. The message passed to `require` is not touched.

In the end2end branch the class value is converted to Int twice and guarded by two separate early returns. I convert it once into `classId`, then skip the candidate if converting back gives a different number or if the id is outside the label range. The explicit `isFinite` test can go, because the comparison covers it: NaN converts to 0 and is unequal to everything, and an infinity converts to an Int limit, which is a finite float again. A value of 1.5 becomes 1, which differs from 1.5, so it is still skipped. I say this in the comment, since the reason is not obvious from the condition.

For the other formats I keep the explicit loop over class scores rather than reaching for a library maximum. The loop starts from -1 and uses a strict greater-than, so a NaN class score never wins and the first of two equal scores is kept. A library call could treat NaN differently, and that would be a change in results. I do rename the loop variable from `candidate` to `label`, because it counts classes, not boxes. The score becomes `best * valueAt(index, 4)` when there is objectness and plain `best` otherwise; dropping the multiplication by `1f` alters no value.

The largest repetition is the box itself. Four values are read as `centerX`, `centerY`, `width` and `height`, checked for finiteness one by one, and fed into one of two `Detection` calls that differ only in their coordinate arguments. For end2end those names are simply untrue: `width` holds the right edge and `height` the bottom edge. A reader has to get as far as the comment above the first call to find that out.

I read the four fields into a small array, check them together, convert them to corners unless the format already supplies corners, and then build the `Detection` once. The finiteness check stays ahead of the conversion, so it still judges the raw model values. The letterbox mapping still comes last and in the same order of x, y, x, y. The cost is one four-element array per candidate, but only for candidates that have already passed the score test, so I accept it in exchange for a single path.

The conversion moves into a private `centerToCorners`, which handles both axes with the same lines. It has to save the center before overwriting that slot, otherwise the second corner would be computed from the first. Take a yolov5 row with two labels: 100, 50, 40, 20, objectness 0.5, class scores 0.9 and 0.2. Both the present code and the new code pick class 0, score it at about 0.45, and arrive at model-space corners 80, 40, 120, 60 before the letterbox mapping. An end2end row 10, 20, 30, 40, 0.8, 1 skips the conversion and gives class 1 with corners 10, 20, 30, 40 either way.

The overlap calculation has the same habit on a smaller scale. `iou` writes the clamped interval overlap once per axis and the area product once per box. I give each a private helper, `overlap` and `area`. For boxes (0,0,2,2) and (1,1,3,3), each axis overlaps by 1, the areas are 4 and 4, and the union is 7, which matches the worked comment that stays beneath it. The sum is still taken in the same order, areas first and then minus the intersection, so rounding does not shift. That matters because the tracker also calls `iou` directly, not only the suppression step.

Nothing public changes: `decode` and `iou` keep their signatures, and the new functions are private to the object. The existing tests call `decode` with two labels and `nms` with a threshold of 0.45, and they should hold without adjustment. I see no reason to alter any expected value; if one had to move, the refactor would be wrong.

If I pin anything further, it should be the points where a tidy-up like this can slip. One yolov5 row and one yolov8 row with the same box should give equal corners, with only the yolov5 score scaled by objectness. An end2end row should keep its corners unconverted, and class values of NaN, infinity, 1.5 and the label count itself should all be skipped. A non-finite box value should still drop a candidate in every format. For `iou`, boxes that are apart on just one axis should give 0.

@@ -23,14 +23,17 @@
         require(shape[1] > 0 && shape[2] > 0 && shape[1] * shape[2] == data.size.toLong()) { "检测输出维度不匹配" }
         require(decoder in setOf("yolov8", "yolov5", "end2end")) { "不支持的模型解码器" }
         val end2End = decoder == "end2end"
+        val hasObjectness = decoder == "yolov5"
+        // Index of the first class score in yolov5 and yolov8 candidates.
+        val scoreOffset = if (hasObjectness) 5 else 4
         // Field count per candidate: four box values, plus an objectness value for yolov5, plus
         // one score per class. end2end rows always have six fields. With 80 classes, yolov8 gives
         // 84 fields and yolov5 gives 85.
-        val fields = if (end2End) 6 else (if (decoder == "yolov5") 5 else 4) + classes
+        val fields = if (end2End) 6 else scoreOffset + classes
         // For example, yolov8 output [1, 84, 8400] is field-major with 8400 candidates, while [1,
         // 8400, 84] is candidate-major. end2end output is always read candidate-major.
         val isRow = !end2End && shape[1] == fields.toLong()
-        require(if (isRow) shape[1] == fields.toLong() else shape[2] == fields.toLong()) {
+        require(isRow || shape[2] == fields.toLong()) {
             "输出 ${shape.contentToString()} 与 $classes 个标签及 $decoder 不匹配；请核对标签顺序与导出格式"
         }
         val count = (if (isRow) shape[2] else shape[1]).toInt()
@@ -45,58 +48,54 @@
                     score = valueAt(index, 4)
                     val classValue = valueAt(index, 5)
                     // The class id must be a finite whole number inside the label range, or the
-                    // candidate is skipped.
-                    if (!classValue.isFinite() || classValue != classValue.toInt().toFloat()) return@repeat
+                    // candidate is skipped. NaN and infinite values never equal their own
+                    // conversion to Int, so the comparison rejects them as well.
                     classId = classValue.toInt()
-                    if (classId !in 0 until classes) return@repeat
+                    if (classValue != classId.toFloat() || classId !in 0 until classes) return@repeat
                 } else {
-                    val offset = if (decoder == "yolov5") 5 else 4
                     var best = -1f
                     var bestClass = 0
-                    for (candidate in 0 until classes) {
-                        val next = valueAt(index, offset + candidate)
+                    for (label in 0 until classes) {
+                        val next = valueAt(index, scoreOffset + label)
                         if (next > best) {
                             best = next
-                            bestClass = candidate
+                            bestClass = label
                         }
                     }
                     classId = bestClass
                     // yolov5 multiplies the best class score by the objectness value in field 4.
-                    score = best * if (decoder == "yolov5") valueAt(index, 4) else 1f
+                    score = if (hasObjectness) best * valueAt(index, 4) else best
                 }
                 // The small slack above 1 allows for rounding. Larger scores, and NaN or infinite
                 // ones, are dropped.
                 if (!score.isFinite() || score < threshold || score > 1.001f) return@repeat
-                val centerX = valueAt(index, 0)
-                val centerY = valueAt(index, 1)
-                val width = valueAt(index, 2)
-                val height = valueAt(index, 3)
-                if (!centerX.isFinite() || !centerY.isFinite() || !width.isFinite() || !height.isFinite()) return@repeat
-                // end2end values are passed through directly as left, top, right and bottom, while
-                // the other decoders first turn the center and size into corners.
-                val box = if (end2End) {
-                    Detection(
-                        classId,
-                        score,
-                        letterbox.x(centerX),
-                        letterbox.y(centerY),
-                        letterbox.x(width),
-                        letterbox.y(height),
-                    )
-                } else {
-                    Detection(
-                        classId,
-                        score,
-                        letterbox.x(centerX - width / 2),
-                        letterbox.y(centerY - height / 2),
-                        letterbox.x(centerX + width / 2),
-                        letterbox.y(centerY + height / 2),
-                    )
-                }
+                // end2end rows already hold left, top, right and bottom, while the other decoders
+                // give a center and size that are first turned into corners.
+                val corners = FloatArray(4) { valueAt(index, it) }
+                if (corners.any { !it.isFinite() }) return@repeat
+                if (!end2End) centerToCorners(corners)
+                val box = Detection(
+                    classId,
+                    score,
+                    letterbox.x(corners[0]),
+                    letterbox.y(corners[1]),
+                    letterbox.x(corners[2]),
+                    letterbox.y(corners[3]),
+                )
                 if (box.right > box.left && box.bottom > box.top) add(box)
             }
         }
         return nms(candidates, iouThreshold)
+    }
+
+    /** Rewrites center x, center y, width and height in place as left, top, right and bottom. */
+    private fun centerToCorners(box: FloatArray) {
+        for (axis in 0..1) {
+            val center = box[axis]
+            val half = box[axis + 2] / 2
+            box[axis] = center - half
+            box[axis + 2] = center + half
+        }
     }
 
     /**
@@ -116,10 +115,15 @@
         return result
     }
 
+    /** Length shared by two intervals on one axis, or 0 when they do not meet. */
+    private fun overlap(startA: Float, endA: Float, startB: Float, endB: Float): Float =
+        max(0f, min(endA, endB) - max(startA, startB))
+
+    private fun area(box: Detection): Float = (box.right - box.left) * (box.bottom - box.top)
+
     fun iou(a: Detection, b: Detection): Float {
-        val intersection = max(0f, min(a.right, b.right) - max(a.left, b.left)) *
-            max(0f, min(a.bottom, b.bottom) - max(a.top, b.top))
-        val union = (a.right - a.left) * (a.bottom - a.top) + (b.right - b.left) * (b.bottom - b.top) - intersection
+        val intersection = overlap(a.left, a.right, b.left, b.right) * overlap(a.top, a.bottom, b.top, b.bottom)
+        val union = area(a) + area(b) - intersection
         // For boxes (0,0,2,2) and (1,1,3,3), the intersection is 1 and the union is 4+4-1=7, which
         // gives about 0.14. A union that is zero or negative returns 0 instead of dividing.
         return if (union <= 0f) 0f else intersection / union
